The onboarding can be replayed from inside the app, from the saver and settings screens. When the user finishes or skips it, the intro always opens a brand-new main screen. That screen is stacked on top of the one the user came from, and the intro itself stays behind it. Screens that only want to show the slides again should be able to ask the intro to close and hand the user back to where they were. The rule for showing the interstitial should stay the same, and first-run onboarding should behave exactly as it does today.

Today both onSkipPressed and onDonePressed go to loadMainActivity. That method builds an Intent for MainActivity, marks it with the from_intro_activity extra, starts it, and then possibly shows the interstitial. That is right for the first-run flow, where the intro is the entry point and there is nothing under it. The intro is also started from SaverFragment and SettingsFragment, which probably already live inside a running MainActivity. In that case another MainActivity is created on top of the existing one, and the intro is never finished. Pressing back afterwards probably walks the user through a duplicate main screen and then the finished intro again.

I want callers to be able to opt into "return to me" behaviour with a boolean intent extra. When it is absent, everything behaves as now. Because callers must set it by name, it becomes a public constant, EXTRA_RETURN_TO_CALLER, with the value "return_to_caller". The activity reads it once in onCreate into mReturnToCaller. getBooleanExtra with a default of false means the two existing fragment callers, which pass no extras, keep exactly today's behaviour until someone chooses to set it.

I could detect the situation automatically, for example by guessing from the task or the calling activity. That would be fragile and would silently change what the existing callers get. An explicit extra keeps the decision with the screen that knows why it opened the intro. It is also the same mechanism the intro already uses to talk to MainActivity through from_intro_activity.

The awkward part is the interstitial. In return mode I still want the same rule for showing it. The ad must never show on a first launch, must only show when isLoaded is true, and must not show when getVIPStatus is true. So I pull that condition into a small shouldShowInterstitial helper, which the normal path and the new path share. In return mode, if the ad is to be shown, I show it and leave the intro open. The intro finishes in onAdClosed rather than right away, so the ad is not shown from an activity that is already finishing. If the ad is not shown, the intro logs the same "wasn't loaded yet" message and finishes at once. onAdClosed currently always requests a new ad. In return mode that reload is pointless because the intro is about to close, so the listener finishes instead and returns early.

Take a second launch with the ad loaded and a non-VIP user, and no extra set. Now and afterwards, MainActivity is started with from_intro_activity set to true, and then the ad is shown. When the ad is closed, another ad is requested. Now set the extra to true with the same state. Today the result is identical to the case above. With the new lines no MainActivity is started, the ad is shown, and closing it finishes the intro, so the user lands back on the saver or settings screen. With the extra true and the ad not yet loaded, the intro logs and finishes immediately.

Edge cases: in return mode the first-launch flag still suppresses the ad, as before. A VIP user gets an immediate finish. Moving the condition into a helper does not change when it is evaluated relative to startActivity in the normal path, because it is still checked after the activity is requested. The debug logs at the top of loadMainActivity stay as they are. Nothing else in the file has to change. The vibration, slides, and first-slide text logic are untouched.

Several comments become inaccurate and need mending. The class header says loadMainActivity always starts MainActivity and that the ad is reloaded on every close. The field comment says isLoaded is read directly in loadMainActivity. The listener comment says every close reloads the ad.

A test should pin down four things. Without the extra, MainActivity is started exactly as before. With the extra, no MainActivity is started and the intro finishes. With the extra and a shown ad, finishing waits for onAdClosed and no new ad request is made. The first-launch and VIP checks still block the ad in both modes.

@@ -2,9 +2,11 @@
  * Runs a four-slide onboarding flow and then opens MainActivity, showing an interstitial ad on the
  * way out when conditions allow. onCreate picks the first slide's text from the launch state and
  * the Android version, builds the slides, and starts loading the interstitial, which is reloaded
- * each time it is closed. Both Skip and Done lead to loadMainActivity. It starts MainActivity with
- * a flag marking it as coming from the intro, then shows the ad only if this is not the first
- * launch, the ad has loaded and the user is not VIP.
+ * each time it is closed unless the intro is returning to its opener. Both Skip and Done lead to
+ * loadMainActivity. Normally it starts MainActivity with a flag marking it as coming from the
+ * intro, then shows the ad only if this is not the first launch, the ad has loaded and the user
+ * is not VIP. When the opener asks to be returned to, no MainActivity is started and the intro
+ * closes itself, after the ad if one is shown.
  */
 package com.quarolio.savergram.common;
 
@@ -29,15 +31,26 @@
 
     private static final String TAG = IntroActivity.class.getSimpleName();
     /**
-     * Loaded in onCreate and read in loadMainActivity, where isLoaded decides whether it can be
-     * shown.
+     * Optional boolean intent extra. When true, finishing the intro closes it and returns to the
+     * screen that opened it instead of starting a new MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Loaded in onCreate and read via shouldShowInterstitial, where isLoaded decides whether it
+     * can be shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false when the extra is absent.
+     */
+    private boolean mReturnToCaller;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         setDepthAnimation();
 
@@ -70,10 +83,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // The listener is attached after loadAd is called; reloading after each close means a
-        // later call to loadMainActivity can find a loaded ad again.
+        // later call to loadMainActivity can find a loaded ad again. When returning to the
+        // opener there is no later call, so the intro closes instead.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (mReturnToCaller) {
+                    finish();
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -105,18 +123,37 @@
         LogUtils.d(TAG, "onSlideChanged was called");
     }
 
+    /**
+     * On a first launch the ad is never shown, even if loaded; on later launches it is shown only
+     * when isLoaded is true and getVIPStatus is false.
+     */
+    private boolean shouldShowInterstitial() {
+        return !Utils.isFirstTimeLaunchApp(this) && mInterstitialAd.isLoaded() && !Utils.getVIPStatus();
+    }
+
     private void loadMainActivity(){
         LogUtils.d(TAG, "firstTimelaunch = " + Utils.isFirstTimeLaunchApp(this));
         LogUtils.d(TAG, "AdLoaded? = " + mInterstitialAd.isLoaded());
+
+        if (mReturnToCaller) {
+            // The screen that opened the intro is still there, so no new MainActivity is started;
+            // the intro closes now, or from onAdClosed once the ad is dismissed.
+            if (shouldShowInterstitial()) {
+                mInterstitialAd.show();
+            } else {
+                LogUtils.d(TAG,"The interstitial wasn't loaded yet.");
+                finish();
+            }
+            return;
+        }
+
         Intent main = new Intent(this, MainActivity.class);
         // Lets MainActivity tell that it was started from the intro rather than from elsewhere.
         main.putExtra("from_intro_activity", true);
         startActivity(main);
 
-        // On a first launch the ad is never shown, even if loaded; on later launches it is shown
-        // only when isLoaded is true and getVIPStatus is false. The ad is shown after MainActivity
-        // has already been requested.
-        if(!Utils.isFirstTimeLaunchApp(this) && mInterstitialAd.isLoaded() && !Utils.getVIPStatus()) {
+        // The ad is shown after MainActivity has already been requested.
+        if(shouldShowInterstitial()) {
             mInterstitialAd.show();
         } else {
             LogUtils.d(TAG,"The interstitial wasn't loaded yet.");
